The start run only shows the home screen in portrait and checks nothing. It prints whatever is on screen and writes target/screens/home.png even when the screen never settled, the launcher activity finished at once, or nothing is shown at all. A run that went wrong therefore looks the same as one that went right. I want the run to fail when the home screen does not come. I also want the texts it finds kept in a file next to the picture, so two runs can be compared. Finally, the same start should be captured with the phone on its side, because landscape layouts are never looked at today.

The test builds sample files on the device stand-in and on the phone, registers the phone's storage size, and starts the device over target/udisk. It joins the device's WiFi, builds the launcher activity through `Robolectric.buildActivity(cls, launch).setup()`, calls `settle(activity)`, prints the texts and writes `target/screens/home.png`. Nothing in that sequence checks a result. `settle` leaves its loop when either `quiet` reaches 25 or the 20 s deadline passes. The caller cannot tell which of the two happened, because the method returns nothing.

The result is that a run where the U-disk row never appeared looks just like a good one. In that run neither `R.id.udisk_spack_layout` nor `R.id.udisk_warn_layout` is shown, so `quiet` is reset to 0 on every pass. The loop spins for 20 s, then the texts are printed and a picture of a half-built screen is written. The test stays green. The same holds if the activity finishes itself right away, or if the decor holds no text at all. The whole value of this test is to show the app as a phone runs it, so it should say when that did not happen.

The first part of the work is to make `settle` report whether it settled. The loop condition stays as it is. After the loop, `quiet >= 25` is true exactly when the loop left because the screen was quiet and the rows had come. It is false when the deadline ended it. I return that value after the final idle. The call after `home.pause().stop().destroy()` passes null and simply ignores the answer. With null, `rows` is always true, so only running scans keep it from settling. A timeout there does not matter for the picture, which has already been taken.

With that boolean in hand, the test asserts it right after the "started" line. The message names the 20 s limit that the loop uses. I also assert that the activity is not finishing, because a launcher that closes itself at once would leave an empty decor. Both checks add to the test and loosen nothing. The print of which Application started which activity still comes first, so a failing run still shows what was launched.

For the texts, `printTexts` currently prints straight to standard output while it walks the tree. To both print them and write them to a file, the walk should collect them into a `List<String>` instead. It keeps the same rules: a view that is not shown is skipped along with its children, only a `TextView` with non-empty text counts, and children are visited in index order. The printed output then comes from that list, in the same order as before, between the same dashed frame. The header now carries the screen's name, so the two runs can be told apart in one log. The list is asserted non-empty, because a home screen without a single visible text is not a started screen.

The list goes into `target/screens/<name>.txt`, one text per line, written in UTF-8 through the existing `write` helper. That helper already creates the parent directory, so the text file does not depend on the picture being written first. A plain line-per-text file is enough to diff one run against another. I considered keeping only the console output, but the log of a Maven run is long and mixed with Robolectric's own lines, so it is awkward to compare.

For the screenshot I add one check: the PNG has a length greater than zero after `screenshot` returns. `bitmap.compress` can fail quietly and leave an empty file. The path message that follows stays the same.

The second part is landscape. The class carries `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. Robolectric lets a method's `@Config` replace the class qualifiers when the string does not start with "+". A second test method with `w640dp-h360dp-land-xhdpi` therefore gets the same density with the sides swapped and the land orientation set, which is what a rotated phone reports. I prefer spelling the qualifiers out in full over relying on "+land". Spelled out, the width and height are plain to read and do not depend on how the framework swaps them.

Both orientations must run the same steps. So the current body of `start()` becomes a private `run(String name)` method. `start()` calls it with "home", and the new method calls it with "home-land". The portrait picture keeps its name, `target/screens/home.png`, and landscape writes `home-land.png` and `home-land.txt`. Because the body stays where it is and only its header and the places that used the fixed name change, the sample files, the storage registration, the device start and the `finally` that stops it are the same for both runs.

Running twice has some edge cases. `samples` opens each file with a new `FileOutputStream`, which truncates, so the second run overwrites the same files rather than growing them. The zip is rebuilt whole. `ShadowStatFs.registerStats` is called again in the new test's fresh environment, which Robolectric sets up per method anyway. The device is started and stopped inside each run, so the second start comes after the first one's `device.stop()`. That is probably safe as long as the stand-in releases its listener on stop, which still has to be checked when the two methods run back to back under `-Dtest=Start`.

To see the sizes, take the portrait run. At xhdpi, w360dp by h640dp gives display metrics of 720 by 1280 pixels, so `screenshot` measures the decor at exactly 720 by 1280 and writes a picture of that size. In the landscape run the same code reads 1280 by 720 from the display metrics, with no change needed in `screenshot`, since it already takes both sides from the resources.

Now a failing example. Suppose the device stand-in answers but the home screen never shows either U-disk row. Today the loop runs about 20 s, `quiet` stays 0, and home.png is written with the test passing. Afterwards, `settle` returns false and the test fails with "Start: the home screen did not settle within 20 s". It fails before anything is written, so a stale screenshot from an earlier good run is not overwritten by a broken one. In a good run, `quiet` reaches 25 after roughly half a second of 20 ms sleeps with no scan running. `settle` returns true, the texts are printed and saved, and the picture is written as before.

The class comment has to follow. It now says the run writes only `target/screens/home.png` and implies one start. It should describe the checks, the text file, and the landscape run with its file names. The remark that the normal test run leaves this class out stays true and stays. The new imports are `java.util.ArrayList`, `java.util.List`, and the static `assertTrue` and `assertFalse` from `org.junit.Assert`. JUnit is already on the path through `@Test`.

@@ -1,5 +1,7 @@
 package com.ixtavex.hiprint;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -43,7 +47,10 @@
  * target/udisk (volume sda1, with a few small sample files made here), puts a few files on the
  * phone (whose storage reports the host disk's size), joins the phone to the device's WiFi,
  * starts the manifest's launcher activity with the manifest's Application, lets the scans and
- * space queries end, prints the texts on screen and writes target/screens/home.png.
+ * space queries end, checks that the home screen came (settled, not finishing, some text shown),
+ * prints the texts on screen, writes them to target/screens/home.txt and writes
+ * target/screens/home.png. The same start is made again with the phone on its side, written to
+ * target/screens/home-land.txt and target/screens/home-land.png.
  * Run by `mvn -B test -Dtest=Start`; the normal test run leaves it out (pom.xml).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +60,21 @@
 
 	@Test
 	public void start() throws Exception {
+		run("home");
+	}
+
+	/** The same start with the phone turned on its side. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startLandscape() throws Exception {
+		run("home-land");
+	}
+
+	/**
+	 * Starts the app as the class comment tells, checks that the home screen came, prints its
+	 * texts and writes them to target/screens/name.txt and the screen to target/screens/name.png.
+	 */
+	private void run(String name) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		File target = new File("target").getAbsoluteFile();
 		File udisk = new File(target, "udisk");
@@ -73,16 +95,28 @@
 			Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			ActivityController<? extends Activity> home = Robolectric.buildActivity(cls, launch).setup();
 			Activity activity = home.get();
-			settle(activity);
+			boolean settled = settle(activity);
 			System.out.println("Start: " + app.getClass().getName() + " started " + cls.getName());
+			assertTrue("Start: the home screen did not settle within 20 s", settled);
+			assertFalse("Start: " + cls.getName() + " finished at once", activity.isFinishing());
 
 			View decor = activity.getWindow().getDecorView();
-			System.out.println("---- texts on screen ----");
-			printTexts(decor);
+			List<String> texts = new ArrayList<String>();
+			collectTexts(decor, texts);
+			System.out.println("---- texts on screen (" + name + ") ----");
+			for (String t : texts) {
+				System.out.println(t);
+			}
 			System.out.println("-------------------------");
-
-			File png = new File(target, "screens/home.png");
+			assertFalse("Start: no text on screen", texts.isEmpty());
+
+			File txt = new File(target, "screens/" + name + ".txt");
+			writeTexts(txt, texts);
+			System.out.println("Start: texts written to " + txt);
+
+			File png = new File(target, "screens/" + name + ".png");
 			screenshot(decor, png);
+			assertTrue("Start: " + png + " is empty", png.length() > 0);
 			System.out.println("Start: screen written to " + png);
 			home.pause().stop().destroy();
 			settle(null);
@@ -93,9 +127,10 @@
 
 	/**
 	 * Idles the main looper until no scan has run for a while and the home screen's U-disk row
-	 * (or its warning) has come (at most 20 s).
+	 * (or its warning) has come (at most 20 s). Returns whether it settled before the 20 s ended;
+	 * with no activity only the scans are waited for.
 	 */
-	private static void settle(Activity home) throws InterruptedException {
+	private static boolean settle(Activity home) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		int quiet = 0;
 		while (quiet < 25 && System.currentTimeMillis() < end) {
@@ -106,24 +141,35 @@
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	private static void printTexts(View v) {
+		return quiet >= 25;
+	}
+
+	/** The non-empty texts of the shown text views under v, in the order they are drawn. */
+	private static void collectTexts(View v, List<String> texts) {
 		if (!v.isShown()) {
 			return;
 		}
 		if (v instanceof TextView) {
 			CharSequence t = ((TextView) v).getText();
 			if (t != null && t.length() > 0) {
-				System.out.println(t);
+				texts.add(t.toString());
 			}
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				printTexts(g.getChildAt(i));
+				collectTexts(g.getChildAt(i), texts);
 			}
 		}
+	}
+
+	/** One text per line, in UTF-8, so that two runs can be compared. */
+	private static void writeTexts(File f, List<String> texts) throws IOException {
+		StringBuilder s = new StringBuilder();
+		for (String t : texts) {
+			s.append(t).append('\n');
+		}
+		write(f, s.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
 	private static void screenshot(View decor, File png) throws IOException {
